The jury-instruction viewer loses the reader's place whenever the activity is recreated, for example on rotation. It always goes back to the first instruction in the list, at the top of the page, even if the reader had stepped to a later one and scrolled well down. It also restarts the time-on-page clock, so the duration reported on leaving covers only the part of the visit after the last recreation.

After a recreation, the same instruction should come back, at roughly the same place in the text. The time reported on leaving should cover the whole visit.

Today onCreate does the same thing every time it runs. It reads the instructionNumbers array from the intent and sets currentInstructionIndex to 0. It then sets the nav buttons, the title and the HTML from that index. It also calls app.setStartTimeCF(SystemClock.elapsedRealtime()) unconditionally. Nothing is written to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored. A rotation destroys and recreates the activity, and the user lands back on instructionList[0] at the top of the page. The start time is also overwritten with the moment of recreation.

The timing part matters because onBackPressed subtracts getStartTimeCF from getEndTimeCF, divides by 1000L and sends that figure as the "Leave Page" usage entry. Take a reader who spends 60 seconds on the page, rotates, and leaves 40 seconds later. The report says 40 seconds. The usage protocol itself does not need to change: the call, its arguments and their order stay as they are. Only the start value it measures from should stop moving when the activity is recreated.

For the index, the natural tool is onSaveInstanceState plus savedInstanceState in onCreate. I save currentInstructionIndex under a private key. On restore I read it back right where the code now assigns 0, keeping 0 as the default for a fresh start. That position matters. By then instructionList has been read from the extras, and the early returns for missing extras or a missing array have already run. So setNavButtonVisibilityStatus, the title and displayJuryInstruction all follow from the restored index with no other changes. changeInstruction needs nothing either: it still steps the index and relies on the hidden buttons at each end.

I clamp the restored index to the range 0 to instructionList.length - 1. On a normal recreation the intent, and so the array, is the same, so the clamp does nothing. It only stops a stale bundle from pushing the index outside the array. With an empty array, Math.min gives -1 and Math.max lifts that to 0. The code then reads instructionList[0] exactly as it does today, so I change nothing about that case.

For the start time I save app.getStartTimeCF() in the bundle and restore it before falling back to elapsedRealtime. The setter is already fed a long from elapsedRealtime, and the getter is used in long arithmetic, so it is probably a long getter and putLong/getLong fits. I considered simply skipping the setter when savedInstanceState is non-null, because the App object usually outlives the activity. But after the process has been dropped in the background, the App field would come back at its default. The duration would then be measured from an arbitrary origin. elapsedRealtime counts from boot and keeps running across process death, so the saved value is still a valid origin. Putting the value in the bundle covers both cases. I use containsKey so that a bundle without it still starts the clock.

Scroll position is the harder part. The WebView content is built by jiHelper.getJuryInstruction for the current window width, and after rotation that width changes. An absolute scrollY in view pixels therefore points to a different passage in the rebuilt page. What carries over is the share of the page already scrolled past. I compute it as webView.getScrollY() divided by getContentHeight() times getScale(). Content height is in CSS pixels, and multiplied by the current zoom it is in the same units as scrollY. getScale is deprecated but still the direct way to get that zoom, so I keep the suppression on that one small helper. Before the page has laid out, the content height is 0. In that case the helper returns 0 and the top is kept, which is today's behaviour. I also clamp the share to the range 0 to 1.

To restore the share I considered setting a WebViewClient and scrolling in onPageFinished. Setting a client changes how link clicks inside the page are handled, because without one they are handed out of the WebView. That is a side effect I do not want in an instruction page. A WebChromeClient carries similar side effects for script dialogs. JavaScript is already enabled in the settings, so I instead append a small script to the HTML. The script waits for the load event, takes the document's scroll height and scrolls to that height times the saved share. It works in document pixels after layout at the new width, which is exactly the space the share was measured in. The float goes into the script through string concatenation, which always uses a dot and may produce forms like 1.0E-4; that is still a valid number literal for the script.

The saved share lives in a new field, pendingScrollFraction, with -1 meaning nothing to restore. onCreate fills it from the bundle together with the index. displayJuryInstruction copies it and resets it to -1 before it looks at the result. So the share is used for the first page shown after recreation and never leaks into a page reached with prev or next. If the lookup returns null, the toast is shown as today and the share is still dropped. I only append the script when the share is above 0, because 0 means the top, where a fresh load already starts.

onSaveInstanceState always stores the start time, since app is set in onCreate before any early return. It stores the index and the share only when instructionList is non-null. When the intent carried no list, nothing was displayed and there is no place to keep. A recreation then goes down the same toast path as before.

Take an example. The intent holds three instruction numbers, and the reader is on index 2, scrolled to scrollY 1500 on a page whose content height is 1000 CSS pixels at scale 3. Under the present lines, a rotation shows instructionList[0] with prev hidden and next visible, at the top. The clock restarts. Under the new lines, the bundle holds index 2 and share 0.5. After recreation the title is instructionList[2], only prev is visible, and the page built for the new width is scrolled to half its scroll height once it loads. The clock keeps the original start, so leaving 40 seconds after a rotation that came 60 seconds in reports 100 seconds.

A fresh launch still gives exactly what it gives now: savedInstanceState is null, the index is 0, the share stays -1, no script is appended, and the start time is elapsedRealtime. A launch through Robolectric's buildActivity(...).setup() therefore still lands on the first instruction, as it does today.

Two edge cases I accept. If the user rotates twice before the first page after a recreation has finished loading, the content height is still 0 and the saved share becomes 0, so that second recreation starts at the top. That is no worse than today. Zoom level is not carried over either, only the vertical share. The page is rebuilt for a new width anyway, so the previous zoom would not mean the same thing.

The header comment says onCreate shows index 0 and describes the reported time. I update it to mention the restored index and share and the clock measured from the first creation. I also extend the field comment on currentInstructionIndex to say it is saved with the instance state. Beyond those comments the change needs only the new field and keys, the restore code in onCreate, the consume-and-append step in displayJuryInstruction, and the new save method with its two helpers. No imports are needed, since Bundle is already imported.

A test should pin this down. Build the activity with three instructions, click next twice and call recreate on the controller. Then assert that the title is the third number, that buttonPrev is visible and that buttonNext is invisible. A second test should check that the start time on the App after recreate equals the value before it. A third should check that a recreation of an activity launched without extras still gets no list, so that guarded path keeps its toast-only behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more jury instructions, named by the instructionNumbers string array in the
  * launching intent, one at a time in a zoomable WebView. onCreate sets up the view and the
- * jury-instruction database helper and shows index 0; changeInstruction moves the index, then
- * updates nav buttons, title and HTML in that order. The HTML comes from the helper, built for the
- * current window width. Leaving through back or the home arrow reports time on the page and may
- * ask for a review.
+ * jury-instruction database helper and shows index 0, or after a recreation the saved index at the
+ * saved share of its scroll height; changeInstruction moves the index, then updates nav buttons,
+ * title and HTML in that order. The HTML comes from the helper, built for the current window
+ * width. Leaving through back or the home arrow reports time on the page, measured from the first
+ * creation, and may ask for a review.
  */
 package com.zalsadex.cacrimefinder;
 
@@ -28,11 +29,20 @@
     String[] instructionList;
     /**
      * Index into instructionList; the nav buttons are hidden at each end, so clicks keep it within
-     * the array.
+     * the array. It is saved with the instance state so a recreation returns to the same entry.
      */
     int currentInstructionIndex;
     SQLiteHelper jiHelper;
     Bundle extras;
+    /**
+     * Share of the page height scrolled past when state was saved, or -1 when there is nothing to
+     * restore. Only the first page shown after a recreation uses it.
+     */
+    float pendingScrollFraction = -1f;
+
+    private static final String STATE_INDEX = "currentInstructionIndex";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    private static final String STATE_START_TIME = "startTimeCF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,13 @@
         jiHelper = new SQLiteHelper(this, SQLiteHelper.DataBase.JuryInstruction);
         app = (App) getApplicationContext();
         app.setPage("Jury Instruction");
-        app.setStartTimeCF(SystemClock.elapsedRealtime());
+        // A recreated activity (rotation, or a return after the process was dropped) keeps the
+        // original start so the time reported on leaving covers the whole visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            app.setStartTimeCF(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            app.setStartTimeCF(SystemClock.elapsedRealtime());
+        }
         extras = getIntent().getExtras();
         // Without extras, or without the array, the page stays blank apart from a toast.
         if (extras == null) {
@@ -73,6 +89,12 @@
             instructionList = extras.getStringArray("instructionNumbers");
         }
         currentInstructionIndex = 0;
+        if (savedInstanceState != null) {
+            // Clamp so a stale bundle cannot point outside the list carried by the intent.
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            currentInstructionIndex = Math.max(0, Math.min(savedIndex, instructionList.length - 1));
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         setNavButtonVisibilityStatus();
         ((TextView)findViewById(R.id.textViewTitle)).setText(instructionList[currentInstructionIndex]);
         displayJuryInstruction(instructionList[currentInstructionIndex]);
@@ -115,11 +137,49 @@
         // HTML is requested for the window width in pixels; null signals a failed lookup, shown as
         // a toast.
         String result = jiHelper.getJuryInstruction(id, devWidth);
+        // A saved scroll share applies only to the first page shown after recreation; it is
+        // dropped here whether or not the lookup succeeds.
+        float scrollFraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
         if (result != null) {
+            if (scrollFraction > 0f) {
+                result = result + buildScrollRestoreScript(scrollFraction);
+            }
             webView.loadDataWithBaseURL(null, result, null, "utf-8", null);
         } else {
             Toast.makeText(getApplicationContext(), "Empty result returned - check error log:",Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static String buildScrollRestoreScript(float fraction) {
+        // Runs after the page has laid out, so the scroll height already reflects the new width.
+        return "<script>window.addEventListener('load', function() {"
+                + "var h = Math.max(document.documentElement.scrollHeight, document.body.scrollHeight);"
+                + "window.scrollTo(0, Math.round(h * " + fraction + "));"
+                + "});</script>";
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction() {
+        // Content height is in CSS pixels; scaled by the current zoom it matches getScrollY, which
+        // is in view pixels. Before the page has laid out the height is 0 and the top is kept.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / pageHeight));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, app.getStartTimeCF());
+        // Nothing was displayed when the intent carried no list, so there is no place to keep.
+        if (instructionList == null) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, currentInstructionIndex);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
     }
 
     @Override
